Both cursors this provider returns can put values under the wrong columns. When the caller asks for the compressed-log row with a projection that contains a name other than the display name and size columns, every later value slides one column to the left. The requested column then holds the wrong value and the last column is left empty. The logging-params row has a related flaw: a name repeated in the projection is filled only at its first position. Each value should land in the column the caller asked for, at every position, and unknown names should stay null.

In query, the compressed-logs case builds its row with a RowBuilder from newRow and calls rowBuilder.add once for each recognised column. That builder fills columns in order, one per add call, and knows nothing about where the loop is in the projection. When the loop skips a name it does not recognise, nothing is added for that position, but the next add still goes into the next free column. The value therefore ends up one slot earlier than the column it was meant for. The comment above the loop says a column that is neither name "gets no value from this loop". That is true of the loop, but it hides the fact that the column does get a value: the one meant for the column after it.

Take a projection of "custom" followed by OpenableColumns.DISPLAY_NAME. Today the archive name is written under "custom" and the DISPLAY_NAME column is null. A caller that reads the name by column index gets null and may give up on the archive. With projection SIZE, "extra", DISPLAY_NAME, the size is correct in column 0, the name sits under "extra", and column 2 is null. When the projection holds only the two known names, or is null and so defaults to them, the current code happens to work. That is probably why the flaw has gone unnoticed.

queryLoggingParams already takes the better approach. It fills an Object array as wide as the projection and hands it to cursor.addRow, so any slot the loop does not touch stays null. I want the compressed-logs case to work the same way. I will allocate a row array of projection.length, write the name or the size at index i, and add the finished row to the MatrixCursor after the loop. I prefer this over keeping the RowBuilder and calling add(null) for unknown names. With the array, each value is tied to its position explicitly instead of depending on the order of add calls. The two query paths will then also read alike. RowBuilder is no longer used after this, so its import goes too.

queryLoggingParams has its own version of the misplacement. It writes each value to values[cursor.getColumnIndex(keyName)] instead of values[i]. For a projection where each name appears once, the two indexes agree, and the current output is correct. For a repeated name they differ, because getColumnIndex probably returns the first matching column. With projection "MaxLogFiles", "MaxLogFiles", the loop writes the count into slot 0 twice, and slot 1 stays null. Using i fills both slots with the count. An unrecognised name still matches none of the five tests and stays null, as it does now. The method's doc comment currently says each slot is found by getColumnIndex, so that sentence has to be rewritten to describe placement by position.

Nothing else about the output changes. The default projections stay the same. The size is still cast to int exactly as before. BlockLogs is still 0 when CtxLog is enabled and 1 when it is disabled. Column names in the archive case are still matched ignoring case, and those in the params case still by exact equals. If no archive can be produced, c still stays null. If the projection is empty, the cursor has no columns and gets a zero-length row. That is the same as the current newRow on a zero-column cursor.

One difference is internal. newRow appends the row to the cursor before it is filled, and addRow appends it afterwards. Nobody can observe the cursor between those two points because it has not been returned yet, so the timing makes no difference to callers.

The reference to zipFile inside the loop stays as it is. The cached archive and its refresh rules are a separate matter and are not part of this correction.

A test should query the compressedLogs path with a projection of an unknown name followed by DISPLAY_NAME and SIZE. It should check that the unknown column is null, the name is under DISPLAY_NAME, and the length is under SIZE. A second test should query loggingParams with a repeated name and check that both columns hold the value. The default projections on both paths should still produce the same rows as before.

@@ -15,7 +15,6 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MatrixCursor.RowBuilder;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
@@ -207,8 +206,9 @@
 
     /**
      * Builds a one-row cursor of the current CtxLog values, which are the resolved settings, not
-     * the stored local ones. Each column's slot is found by getColumnIndex, and a projection name
-     * it does not recognise leaves its slot null.
+     * the stored local ones. Each value is written at the position of its name in the projection,
+     * so a name repeated in the projection is filled at every position, and a projection name it
+     * does not recognise leaves its slot null.
      */
     protected Cursor queryLoggingParams(String[] projection,
                                         String selection, String[] selectionArgs, String sortOrder) {
@@ -230,32 +230,29 @@
                 Log.v(TAG,
                     "query: blockLogs="
                         + (CtxLog.isEnabled() ? 0 : 1));
-                values[cursor.getColumnIndex(keyName)] = (CtxLog.isEnabled() ? 0
-                    : 1);
+                values[i] = (CtxLog.isEnabled() ? 0 : 1);
             }
 
             if (keyName.equals("DefaultLoggerLevel")) {
                 Log.v(TAG, "query: logLevel=" + CtxLog.getLevel());
-                values[cursor.getColumnIndex(keyName)] = CtxLog.getLevel();
+                values[i] = CtxLog.getLevel();
             }
 
             if (keyName.equals("DefaultLoggerOutput")) {
                 Log.v(TAG, "query: logTargets=" + CtxLog.getTargets());
-                values[cursor.getColumnIndex(keyName)] = CtxLog.getTargets();
+                values[i] = CtxLog.getTargets();
             }
 
             if (keyName.equals("MaxLogFiles")) {
                 Log.v(TAG, "query: logFileCount="
                     + CtxLog.getMaxFileCount());
-                values[cursor.getColumnIndex(keyName)] = CtxLog
-                    .getMaxFileCount();
+                values[i] = CtxLog.getMaxFileCount();
             }
 
             if (keyName.equals("MaxLogFileSize")) {
                 Log.v(TAG, "query: logFileSize="
                     + CtxLog.getMaxFileSize());
-                values[cursor.getColumnIndex(keyName)] = CtxLog
-                    .getMaxFileSize();
+                values[i] = CtxLog.getMaxFileSize();
             }
         }
         cursor.addRow(values);
@@ -503,21 +500,22 @@
                                 OpenableColumns.SIZE};
                         }
                         c = new MatrixCursor(projection);
-                        RowBuilder rowBuilder = ((MatrixCursor) c)
-                            .newRow();
                         int end = projection.length;
-                        // Column names are matched ignoring case; a requested column that is
-                        // neither name gets no value from this loop.
+                        // Column names are matched ignoring case. Each value is written at its
+                        // own position in the projection, so a requested column that is neither
+                        // name stays null instead of taking the value of a later column.
+                        Object[] row = new Object[end];
                         for (int i = 0; i < end; i++) {
                             String keyName = projection[i];
                             if (keyName
                                 .equalsIgnoreCase(OpenableColumns.DISPLAY_NAME)) {
-                                rowBuilder.add(zipFile.getName());
+                                row[i] = zipFile.getName();
                             } else if (keyName
                                 .equalsIgnoreCase(OpenableColumns.SIZE)) {
-                                rowBuilder.add((int) zipFile.length());
+                                row[i] = (int) zipFile.length();
                             }
                         }
+                        ((MatrixCursor) c).addRow(row);
                     }
                     break;
 
